When the system recreates the screen, for example on rotation, an open selection dialog comes back with no title, no options and nobody to receive the tap. The user faces an empty box.

The title, options and preselected row should survive recreation. The screen that opened the dialog should be able to receive the choice itself, along with a number of its choosing that tells its dialogs apart, so a tap still counts afterwards. Dialogs given an inline listener must work as they do now, but should close after recreation if nobody can receive the answer.

The dialog is configured through chainable setters that write to plain instance fields. That works while the same object is alive. When the activity is destroyed and rebuilt, the fragment manager creates a new SelectionDialogFragment through the public no-argument constructor, and that constructor only calls setStyle. Nothing calls setTitle or setOptions on the new object, so title, items and listener are null and selectedIndex is 0.

The result is not a crash, which makes it easy to miss. The adapter's getCount returns 0 when items is null, so the rebuilt dialog is drawn with an empty list and no title. The user can only back out of it. The null check in getCount is reasonable in itself, but here it turns lost configuration into a blank box.

Take a dialog opened with the title "学历", the options "大专", "本科" and "硕士", and preselected index 2. Before recreation, getCount gives 3 and tapping the second row calls listener.onOptionSelected(1, dialog). After recreation under the present code, items is null, getCount gives 0 and there is no row to tap. The choice can only be made by closing the dialog and opening it again.

The data half of the problem is simple. A title, a string array and an int all fit in a Bundle, so I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With the same example, the rebuilt object has its title, three options and index 2 again before onCreateView runs. A fresh dialog gets a null bundle in onCreate, so the values its opener just set are never overwritten.

The listener is the hard half. SelectionListener is typically an anonymous class, and the program's screens do pass it that way. Such an object cannot go into a Bundle, and it holds a reference to the screen that created it. Restoring only the data would give a dialog that looks right, accepts a tap, closes and tells nobody. That is arguably worse than the blank one, because the user believes the choice was made.

One alternative is setRetainInstance(true), which keeps the fragment object and therefore the listener. I reject it because the retained listener would still point at the destroyed activity, so the answer would land in views that are no longer on screen, and the old activity would be kept in memory while the dialog stays open. It also does nothing when the whole process is killed and restored.

What does survive is the relationship between the dialog and its host. The platform rebuilds the target fragment, the parent fragment and the activity, and gives the new dialog access to the new instances. So I let the host implement an interface, SelectionHost, and look it up at the moment of the tap. The lookup goes from the most specific to the least: target fragment, then parent fragment, then activity. An explicitly set target is the clearest statement of intent, so it wins.

I do not reuse SelectionListener for this, because its method carries only an index and the dialog. One screen commonly opens several of these dialogs, for education, gender and graduation year, and an activity that receives index 1 could not tell which question was answered. SelectionHost therefore also receives a request code, the same idea as startActivityForResult. The code is saved with the other values, because the rebuilt dialog needs it as much as the options.

The request code also marks which way a dialog reports. The existing setOptions stores NO_REQUEST, and findHost returns null for any negative code. This matters when a screen implements SelectionHost for one dialog and still uses an inline listener for another: without the marker, the second dialog would report to the host after recreation with a meaningless code. The new setOptions overload clears the listener for the same reason, so whichever call came last decides. Its third parameter is an int, so existing calls that pass a listener, or even a literal null, still resolve to the old method.

That leaves recreated dialogs that have neither a listener nor a host. I close those in onActivityCreated instead of showing them. For a screen that keeps its inline listener, the visible difference is that the dialog disappears on rotation where a blank one used to remain. The user taps the field again and gets a working dialog. A dialog opened on purpose with a null listener still opens as before and also closes on recreation, since savedInstanceState is null only the first time.

The choice of onActivityCreated over onCreate is deliberate. In onCreate the fragment is being restored inside the activity's super.onCreate, and closing there would beat any activity that finds the fragment again and hands it a new listener through setOptions in its own onCreate. By onActivityCreated the activity has finished that work, so a reattached listener is respected. The fragment has not started yet either, so on the normal restore path the pending removal should run before the window is shown.

In onItemClick I keep the order as it is: dismiss first, then report. With the listener set, the branch is untouched and gets the same position and getDialog() value. Otherwise the host is looked up and called with the request code, the position and that same dialog. The removal that dismiss() schedules runs later, so the target, the parent and the activity are still reachable at this point. In the example, with request code 7, tapping the second row after a rotation now gives the new host onOptionSelected(7, 1, dialog).

A few edges remain. A null options array goes into the Bundle and comes back as null, so getCount still gives 0 and nothing new can fail there. The request code is documented as zero or greater; a negative one simply means no host is told. getParentFragment needs a support library release with nested fragments, which is probably the case here but is worth a check when building. Screens that want their choice to survive have to move to the host form, and that is work in those screens, not in this class.

A test should open a dialog with a request code from an activity implementing SelectionHost, recreate the activity, and assert the title, the three rows and that tapping row 1 reaches the new activity with code 7 and index 1. A second should open one with an inline listener, recreate, and assert that no dialog remains, even when the activity also implements SelectionHost. A third should reattach a listener in the activity's onCreate and assert that the dialog stays and reports to it. A last one, without recreation, should pin that an inline listener still gets the tapped position exactly once and the host is not called.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title and a list of string options and reports which index the user taps.
  * Callers configure it with the chainable setTitle and setOptions before its view is created,
  * because onCreateView reads the title, items and preselected index once through initViews.
+ * These values are saved with the fragment, so a dialog recreated by the system shows them again.
  * SelectionAdapter draws each option, gives the last row its own background and marks the
  * preselected row as selected. A tap dismisses the dialog and passes the position and the dialog
- * to the listener.
+ * to the listener, or to the SelectionHost when the dialog was configured with a request code.
+ * A listener cannot be saved, so a recreated dialog that has nobody to report to closes itself.
  */
 package com.taldatix.shixi.fragment;
 
@@ -23,6 +25,8 @@
 
 /**
  * 选择对话框的Fragment
+ * 如果选择结果需要在界面重建后仍然有效, 请由宿主实现SelectionHost,
+ * 并使用带requestCode的setOptions
  * 
  */
 public class SelectionDialogFragment extends DialogFragment implements  
@@ -36,17 +40,46 @@
 		void onOptionSelected(int index, DialogInterface dialog);
 	}
 	
+	/**
+	 * 由目标Fragment, 父Fragment或Activity实现, 界面重建后仍能收到选择结果
+	 */
+	public static interface SelectionHost {
+		void onOptionSelected(int requestCode, int index, DialogInterface dialog);
+	}
+	
+	// Marks a dialog that reports to a listener and never to the host.
+	private static final int NO_REQUEST = -1;
+	
+	private static final String STATE_TITLE = "selection_title";
+	private static final String STATE_ITEMS = "selection_items";
+	private static final String STATE_SELECTED_INDEX = "selection_selected_index";
+	private static final String STATE_REQUEST_CODE = "selection_request_code";
+	
 	
 	private int selectedIndex;
 	private String[] items;
 	private String title;
+	// Not saved with the other fields, so it is null in a recreated dialog.
 	private SelectionListener listener;
+	private int requestCode = NO_REQUEST;
 	
 	
 	public SelectionDialogFragment() {
 		// Uses the app's normal_dialog theme with no system title bar, since the layout has its
 		// own title view.
 		setStyle(STYLE_NO_TITLE, R.style.normal_dialog);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated dialog has saved state; a new one keeps what its opener has set.
+		if(savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			items = savedInstanceState.getStringArray(STATE_ITEMS);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+		}
 	}
 	
 	/**
@@ -76,16 +109,33 @@
 	 * 设置列表展示的内容
 	 * @param items
 	 * @param selectedIndex
-	 * @param listener
+	 * @param listener 界面重建后会丢失, 此时对话框会自动关闭
 	 */
 	public SelectionDialogFragment setOptions(final String[] items, 
 			final int selectedIndex,
 			final SelectionListener listener) {
-		// Stored only in fields and read when the view is created, so later calls do not update a
-		// dialog that is already showing.
+		// Read from the fields when the view is created, so later calls do not update a dialog
+		// that is already showing.
 		this.items = items;
 		this.selectedIndex = selectedIndex;
 		this.listener = listener;
+		this.requestCode = NO_REQUEST;
+		return this;
+	}
+	
+	/**
+	 * 设置列表展示的内容, 选择结果交给实现了SelectionHost的宿主
+	 * @param items
+	 * @param selectedIndex
+	 * @param requestCode 大于等于0, 用于区分同一宿主的多个对话框
+	 */
+	public SelectionDialogFragment setOptions(final String[] items, 
+			final int selectedIndex,
+			final int requestCode) {
+		this.items = items;
+		this.selectedIndex = selectedIndex;
+		this.listener = null;
+		this.requestCode = requestCode;
 		return this;
 	}
 	
@@ -98,11 +148,48 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Checked here and not in onCreate, so that an activity can set a new listener on the
+		// recreated dialog in its own onCreate first.
+		if(savedInstanceState != null && listener == null && findHost() == null) {
+			dismiss();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putStringArray(STATE_ITEMS, items);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+	}
+	
+	/**
+	 * 查找接收选择结果的宿主, 依次为目标Fragment, 父Fragment, Activity
+	 * @return 没有宿主时返回null
+	 */
+	private SelectionHost findHost() {
+		if(requestCode < 0) {
+			return null;
+		}
+		Object[] candidates = { getTargetFragment(), getParentFragment(), getActivity() };
+		for(Object candidate : candidates) {
+			if(candidate instanceof SelectionHost) {
+				return (SelectionHost) candidate;
+			}
+		}
+		return null;
+	}
+	
 	public class SelectionAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null items array shows an empty list instead of failing.
+			// A null items array shows an empty list instead of failing. It is saved and restored
+			// as null, so this also holds for a recreated dialog.
 			return items == null 
 					? 0 : items.length;
 		}
@@ -153,6 +240,12 @@
 			// The listener gets the tapped position, not selectedIndex, along with the dialog that
 			// dismiss() has just closed.
 			listener.onOptionSelected(position, getDialog());
+		} else {
+			// Looked up at the time of the tap, so a recreated dialog finds the new host.
+			SelectionHost host = findHost();
+			if(host != null) {
+				host.onOptionSelected(requestCode, position, getDialog());
+			}
 		}
 	}
 
